The URL prefetch loop in the asset URL store decides whether to save a URL in one step and acts on that decision in another, each with its own error handling. Simplify it so the rule is easy to follow, with exactly the same URLs saved or skipped.

Each pass of the loop in prefetchUrls sets a boolean to false, parses the string, flips the boolean if the lowercased host ends with the expected domain, and then tests the boolean to decide whether to call repository.save. The boolean only carries a result from one try block to the next statement. The MalformedURLException handler calls e.getMessage() and discards the result, so it does nothing useful, and the save sits in a second try whose catch is empty. A reader has to check two handlers and a mutable local to see that every failure simply means moving on to the next URL.

I put the save directly inside the host check and let one try cover both steps. The boolean then has no purpose, and a single catch for MalformedURLException and Database.DatabaseException states the shared outcome once. Extracting the host check into a private method would also remove the boolean, but it would keep two try blocks for a condition used once here. I leave the read of StaticValue.value alone: reading a static field can initialise its class, and whether anything depends on that would have to be checked separately.

Widening the try should be safe. The exceptions it now also covers around save are the same ones that already end in a skip, and anything else still propagates. The try stays inside the for loop, so one bad entry cannot stop later ones.

Take the string "not a url". Today the URL constructor throws MalformedURLException, the boolean stays false and nothing is saved; afterwards the same exception goes straight to the shared catch and nothing is saved. For a well-formed URL on a matching host whose save throws DatabaseException, both forms swallow it and continue. A test should pass a malformed string, a URL on another host, a matching URL whose save fails and a matching URL with an upper-case host, then check that save is attempted only for the last two, in order.

@@ -128,24 +128,16 @@
     public final void prefetchUrls(String[] urls) {
         for (String str : urls) {
             int i = StaticValue.value;
-            boolean onVungleHost = false;
             try {
                 // The host is lowercased before the match, so "CDN.Vungle.com" matches like
                 // "cdn.vungle.com"; it must end with the domain, not just contain it.
                 if (new URL(str).getHost().toLowerCase().endsWith(".vungle.com")) {
-                    onVungleHost = true;
+                    // Only URLs on a matching host are stored.
+                    this.repository.save(new com2_2(str));
                 }
-            } catch (MalformedURLException e) {
-                e.getMessage();
-            }
-            // Only URLs on a Vungle host are stored
-            if (onVungleHost) {
-                try {
-                    // A DatabaseException on save is swallowed, so the remaining URLs are still
-                    // processed.
-                    this.repository.save(new com2_2(str));
-                } catch (Database.DatabaseException unused) {
-                }
+            } catch (MalformedURLException | Database.DatabaseException unused) {
+                // A URL that does not parse, or whose save throws a DatabaseException, is skipped,
+                // so the remaining URLs are still processed.
             }
         }
     }
